Some desktop items can vanish for good. If an item's row names a folder that no longer exists, or a page that is not among the desktop's pages, the item loads but has nowhere valid to stand. It still counts as being on the desktop, so its app does not come back as a new icon either. On a fresh launcher start, such items should return to free cells: folders with their contents, widgets at their size. An app already shown elsewhere needs no second icon. If every page is full, an installed app may return as a new icon; anything else waits for a later start. Rotation must move nothing.

The loader reads every row into a list and then sorts the list into the in-memory model. A widget goes to appWidgets, an item whose container is the desktop or the dock goes to workspaceItems, and a shortcut whose container is a known folder goes into that folder's contents. The chain has no last branch, so a shortcut whose folder row is gone matches nothing and is dropped without a word. The loop before it indexes the items by id, so the item still exists in the model but no view ever receives it.

A missing page fails differently. An item with the desktop as its container is accepted whatever its screenId says, and nothing here compares that id with the screens just read. It lands in workspaceItems or appWidgets pointing at a page that is not in the list being bound. What the Launcher does with it there still has to be checked, but it has no page to be put on, so most likely nothing useful.

The indexing is what makes the loss permanent. As the loader's own description has it, apps that have no desktop item yet are added to the free cells after the load. A stray item counts as an item, so its app probably never qualifies. The user is left with an installed app that has no icon, and no restart changes that. I cannot say from here how such rows arise; a process killed between two database writes would be enough.

The simplest cure would be to delete every stray row and let that later step add the apps again. I reject it as the general answer, because it throws away a name or an icon the user gave the item, and it cannot bring back a folder, a widget or a pinned shortcut at all. Moving the existing row to a real cell keeps the item and its id. For a folder that matters most, since its contents refer to it by that id and so come back with it.

Restoring the missing page under its old id also looks tempting. The trouble is that page ids are handed out elsewhere, probably counting up from the highest known one, so a revived id could later be given to a second page. I therefore use only pages that already exist and invent no id.

To move an item I need a free cell, and findNextAvailableIconSpace already finds one, but only for a single cell and only against the shared model. During the load the model is not filled yet, and a widget needs a rectangle. So the search itself goes into findFreeSpace, which takes the items to count and the span, and the public method calls it under the same lock with a span of one by one. LauncherModelTask1 calls that public method, so its signature and results must stay. With a span of one, the bound y + spanY <= countY is the old y < countY, and the scan still goes row by row from the left.

Take a shortcut with container 12 when no folder 12 exists, and a first page with id 1 whose cells (0,0) and (1,0) are taken in a grid of four columns. Under the present lines the shortcut is not a widget, 12 is neither desktop nor dock, and the folder test fails, so it is indexed and shown nowhere. Under the new lines isStray is true for it, the search returns page 1 with cell (2,0), and the item becomes a desktop item there before the model is filled. It is then bound like any other icon.

Now take a widget of two by two cells on page 9 when the pages are 1 and 2, in a grid of four columns and five rows. Suppose page 1 has only its bottom row free and page 2 is empty. The present search would offer (0,4) on page 1, which is right for an icon and useless for this widget. The new one tries rows 0 to 3 as the top edge, finds each blocked on page 1, and returns (0,0) on page 2.

That second example also settles the order of work. At a fresh start the loader drops pages after the first that hold no item, so page 2 would be gone if the rescue came later. Running it first lets an empty page take strays, and the page then survives because something stands on it.

I tie the rescue to the same mWorkspaceLoaded condition as the page removal. A rotation reloads the desktop while the user is in the middle of something, and a launcher brought back should show what it showed before. A page whose write is still on its way could also look missing in that moment. The cost is that a stray waits until the next fresh start, which is acceptable for something that is lost for good today.

Apps get two special cases. If an installed app already has an icon that is in its place, its stray row is deleted, since a second icon is clutter the user never asked for. If no cell is free anywhere, the row of an installed app is also deleted, and the step after the load can treat the app as one without an item. That loses a custom name, but only when all pages are full, and an icon under the app's own name beats no icon. Folders, widgets, pinned shortcuts and the items of apps not installed keep their rows and are tried again at a later start.

Because only apps have that second way back, strays are ordered so that the others choose first, larger spans before smaller ones. Otherwise three lost icons could break up the last rectangle a widget would have fitted. After each move the item joins the placed list, so two strays never receive the same cell, and a rescued app joins the shown set, so a second stray of the same app is dropped.

Some rows I deliberately leave alone. The desktop and dock containers are constants that are probably negative, and there may be others like them, so only a container of zero or more is read as a folder id. If the screens table yields no page at all, the rescue does not run: every desktop item would look stray, and deleting app rows on that evidence would be reckless. Items outside the current grid or sharing a cell are also untouched, since their page exists and a new grid's layout belongs elsewhere.

The rule for folder contents is now needed twice, by the loader's last branch and by the stray test, so both use isInFolder and cannot drift apart. A test should pin the two examples above, a folder on a missing page coming back with its id and contents, the duplicate app row being removed, and a full desktop where the app's row goes while a widget's row stays. It should also load twice in one process and see that the second load moves nothing, and check that the one-cell search gives the same cells as before.

@@ -71,7 +71,10 @@
     public final AllAppsList mBgAllAppsList = new AllAppsList();
     /** The launcher activities of the installed apps; its receiver follows package changes. */
     private final LaunchableAppProvider mAppProvider;
-    /** Whether this process has loaded the desktop: a launcher made again (a rotation, a new process) keeps its pages. */
+    /**
+     * Whether this process has loaded the desktop: a launcher made again (a rotation, a new process)
+     * keeps its pages, and its items stay where they are.
+     */
     boolean mWorkspaceLoaded;
 
     LauncherModel(LauncherAppState app) {
@@ -86,7 +89,8 @@
     /**
      * Loads the installed apps and the desktop's screens and items in the background and binds
      * them to the callbacks; then the apps that have no desktop item yet (all of them on the first
-     * run, less those put into the dock) are added to the free cells.
+     * run, less those put into the dock) are added to the free cells. At a fresh start an item whose
+     * folder or page is gone gets a free cell first (rescueStrayItems).
      */
     public void startLoader() {
         // Bound to the launcher that asked, if it is still the current one: a launcher made again
@@ -183,7 +187,8 @@
 
     /**
      * Reads the screens and the items (folder contents into their folders) from the database into
-     * sBgDataModel. Returns whether the database holds no item.
+     * sBgDataModel; at a fresh start the items that have no place any more are given one, and the
+     * pages left empty go. Returns whether the database holds no item.
      */
     private boolean loadWorkspace(Context context, ArrayList<AppInfo> apps) {
         HashMap<ComponentName, AppInfo> appsByComponent = new HashMap<>();
@@ -233,7 +238,18 @@
                 items.add(info);
             }
         }
+        Set<Long> folderIds = new HashSet<>();
+        for (ItemInfo info : items) {
+            if (info instanceof FolderInfo) {
+                folderIds.add(info.id);
+            }
+        }
         ArrayList<Long> screens = new ArrayList<>(loadWorkspaceScreensDb(context).values());
+        // Before the empty pages go, which have room for the strays. Without any page every item
+        // would look like a stray: then all stay as they are.
+        if (!mWorkspaceLoaded && !screens.isEmpty()) {
+            rescueStrayItems(context, items, folderIds, screens, appsByComponent.keySet());
+        }
         // A page that a removal left empty goes at the next start; the first page stays. Not at a
         // rotation, nor for a launcher brought back in a new process: the page it shows and a widget
         // picked for it (mPendingAddInfo) are the ones before.
@@ -261,12 +277,79 @@
                 } else if (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
                         || info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
                     sBgDataModel.workspaceItems.add(info);
-                } else if (sBgDataModel.folders.containsKey(info.container) && info instanceof ShortcutInfo) {
+                } else if (isInFolder(info, folderIds)) {
                     sBgDataModel.folders.get(info.container).contents.add((ShortcutInfo) info);
                 }
             }
         }
         return items.isEmpty();
+    }
+
+    /** Whether a folder among {@code folderIds} holds the item: only shortcuts stand in folders. */
+    private static boolean isInFolder(ItemInfo info, Set<Long> folderIds) {
+        return info instanceof ShortcutInfo && folderIds.contains(info.container);
+    }
+
+    /**
+     * Whether the place that an item's row names is gone: its desktop page, or the folder that held
+     * it. Containers below zero are no folder ids; but for the desktop they are left alone.
+     */
+    private static boolean isStray(ItemInfo info, Set<Long> folderIds, List<Long> screens) {
+        if (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+            return !screens.contains(info.screenId);
+        }
+        return info.container >= 0 && !isInFolder(info, folderIds);
+    }
+
+    private static boolean isApp(ItemInfo info) {
+        return info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
+    }
+
+    /**
+     * Gives the items whose folder or page is gone a place again: each moves, with its row, to the
+     * first free cells that hold its span (a folder keeps its id, and so its contents).
+     * The row of an installed app goes instead when the app has another icon, and when every page is
+     * full: the app is then one without an item, as those that are added after the load.
+     * Any other item that finds no room keeps its row as it is, for a later start.
+     */
+    private static void rescueStrayItems(Context context, ArrayList<ItemInfo> items, Set<Long> folderIds,
+            List<Long> screens, Set<ComponentName> installed) {
+        ArrayList<ItemInfo> placed = new ArrayList<>();
+        ArrayList<ItemInfo> strays = new ArrayList<>();
+        Set<ComponentName> shownApps = new HashSet<>();
+        for (ItemInfo info : items) {
+            if (isStray(info, folderIds, screens)) {
+                strays.add(info);
+                continue;
+            }
+            placed.add(info);
+            if (isApp(info)) {
+                shownApps.add(componentOf(info));
+            }
+        }
+        // Apps last, for they can come back without a free cell; the larger items before the smaller.
+        strays.sort(Comparator.comparing((ItemInfo info) -> isApp(info))
+                .thenComparingInt(info -> -info.spanX * info.spanY));
+        for (ItemInfo stray : strays) {
+            ComponentName cn = componentOf(stray);
+            boolean installedApp = isApp(stray) && installed.contains(cn);
+            Pair<Long, int[]> space = installedApp && shownApps.contains(cn) ? null
+                    : findFreeSpace(context, 0, screens, placed, stray.spanX, stray.spanY);
+            if (space != null) {
+                stray.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+                stray.screenId = space.first;
+                stray.cellX = space.second[0];
+                stray.cellY = space.second[1];
+                updateItemInDatabase(context, stray);
+                placed.add(stray);
+                if (isApp(stray)) {
+                    shownApps.add(cn);
+                }
+            } else if (installedApp) {
+                items.remove(stray);
+                deleteItemFromDatabase(context, stray);
+            }
+        }
     }
 
     /**
@@ -539,35 +622,62 @@
      * cell; null when every screen is full.
      */
     public static Pair<Long, int[]> findNextAvailableIconSpace(int startPageIndex, Context context, ArrayList<Long> screens) {
+        synchronized (sBgLock) {
+            return findFreeSpace(context, Math.max(0, startPageIndex), screens, sBgDataModel.itemsAndWidgets(), 1, 1);
+        }
+    }
+
+    /**
+     * The first place, row by row, where {@code spanX} by {@code spanY} cells are free of the placed
+     * items, on the screens from {@code startPageIndex} on: the screen id and the upper left cell;
+     * null when no screen has that room.
+     */
+    private static Pair<Long, int[]> findFreeSpace(Context context, int startPageIndex, List<Long> screens,
+            List<ItemInfo> placed, int spanX, int spanY) {
         int countX = SettingData.getDesktopGridColumn(context);
         int countY = SettingData.getDesktopGridRow(context);
-        synchronized (sBgLock) {
-            ArrayList<ItemInfo> placed = sBgDataModel.itemsAndWidgets();
-            for (int i = Math.max(0, startPageIndex); i < screens.size(); i++) {
-                long screenId = screens.get(i);
-                boolean[][] occupied = new boolean[countX][countY];
-                for (ItemInfo info : placed) {
-                    if (info.container != LauncherSettings.Favorites.CONTAINER_DESKTOP || info.screenId != screenId) {
-                        continue;
+        for (int i = startPageIndex; i < screens.size(); i++) {
+            long screenId = screens.get(i);
+            boolean[][] occupied = occupiedCells(placed, screenId, countX, countY);
+            for (int y = 0; y + spanY <= countY; y++) {
+                for (int x = 0; x + spanX <= countX; x++) {
+                    if (isFree(occupied, x, y, spanX, spanY)) {
+                        return Pair.create(screenId, new int[] {x, y});
                     }
-                    for (int x = info.cellX; x < info.cellX + info.spanX && x < countX; x++) {
-                        for (int y = info.cellY; y < info.cellY + info.spanY && y < countY; y++) {
-                            if (x >= 0 && y >= 0) {
-                                occupied[x][y] = true;
-                            }
-                        }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The cells of a desktop screen, by column and row, that the placed items cover. */
+    private static boolean[][] occupiedCells(List<ItemInfo> placed, long screenId, int countX, int countY) {
+        boolean[][] occupied = new boolean[countX][countY];
+        for (ItemInfo info : placed) {
+            if (info.container != LauncherSettings.Favorites.CONTAINER_DESKTOP || info.screenId != screenId) {
+                continue;
+            }
+            for (int x = info.cellX; x < info.cellX + info.spanX && x < countX; x++) {
+                for (int y = info.cellY; y < info.cellY + info.spanY && y < countY; y++) {
+                    if (x >= 0 && y >= 0) {
+                        occupied[x][y] = true;
                     }
                 }
-                for (int y = 0; y < countY; y++) {
-                    for (int x = 0; x < countX; x++) {
-                        if (!occupied[x][y]) {
-                            return Pair.create(screenId, new int[] {x, y});
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return occupied;
+    }
+
+    /** Whether no cell of a rectangle that lies within the grid is occupied. */
+    private static boolean isFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Adds an item to the database at the given container, screen and cell. */
